The magazine issue page sizes its status bar and navigation bar spacers only once, when the item is bound. If the window's insets change later, for example in split screen or after a rotation that does not recreate the activity, the spacers keep their old heights. If the insets are not yet available at bind time, the spacers are never sized. The spacers should match the window's current insets for as long as the page is bound and on screen. The page should also stop requiring an Activity context and work with any context it is inflated with.

Today bind casts binding.root.context to Activity, takes that activity's decorView and asks ViewCompat for its root window insets. If the result is not null, it writes insets.top into the statusBar spacer and insets.bottom into the navigationBar spacer. This is a single read at bind time. Nothing in bind asks to be told about later changes, so the heights are only as current as the last bind. The cast is a second weakness: an item inflated with a themed wrapper around the activity throws before any spacer is sized.

Two example inputs show the problem. Suppose the page is bound while the top inset is 63 pixels, and the window then moves to a position where the top inset is 0. Under the present lines statusBar stays at 63 until something binds the item again. Under the new lines the inset dispatch reaches the item, the height 63 differs from 0, and the spacer becomes 0. Now suppose the decor view is not attached during bind, and the top inset turns out to be 84. At present windowInsets is null, so the spacer keeps its current height and nothing tries again. With the new lines the read is repeated when the item view is attached, and the spacer becomes 84.

I move the sizing into a private applyBarInsets and call it at three moments: from bind, from an inset listener on the root view, and from onViewAttachedToWindow. Each covers a different case. The call in bind serves a rebind of a view that is still attached. The listener serves changes while the page is attached. The attach callback serves the first display, and also a view that was detached when the insets changed, because a detached view receives no dispatch.

The insets now come from binding.root instead of the decor view. An attached view reports the insets of the window it is in, so neither the Activity nor the cast is needed. The cost is that a freshly created item view is usually not attached during bind, so the read there gives null and the sizing happens at attach. RecyclerView attaches a child before measuring it, so the first measured height should still be the right one. This relies on the host forwarding the attach callback to the model, as Epoxy's adapters do. If the page is also used in some other host, that still has to be checked.

Inside the listener I could use the insets passed to it, but a parent may already have consumed part of them, which would shrink the spacers wrongly. Reading the root insets again gives the same source at all three moments. A parent that consumes everything can stop the dispatch before it reaches this item, and the page then catches up at the next attach or bind. Setting a listener also replaces the root view's own onApplyWindowInsets, so the listener calls ViewCompat.onApplyWindowInsets and returns its result, which keeps the view's default handling.

Insets can be dispatched when neither bar has changed, for example when the keyboard opens. Assigning layoutParams back requests a layout every time, so each spacer now skips the assignment when its height already matches. The lambda also captures the model through applyBarInsets, so unbind has to clear the listener. Otherwise a recycled view would keep the old model reachable and go on reacting for it.

LastPageModel extends this class and implements GeneratedModel for the same holder. The constructor, the bind signature and the holder stay as they are, so it should compile unchanged. Its own unbind probably calls super, which the listener cleanup depends on. A test should attach a bound item, dispatch insets with new top and bottom values, and check both heights. It should also check that an item bound while detached is sized on attach, that a ContextThemeWrapper does not throw, and that a dispatch after unbind leaves the heights alone.

@@ -1,12 +1,12 @@
 /*
  * Epoxy model that renders one magazine issue page. The holder binds the views in bindView, and
  * then bind fills them with the magazine, the issue and the description. It also sizes two spacer
- * views to the window's system bar and display cutout insets. The binding is lateinit, so bind
+ * views to the window's system bar and display cutout insets, and keeps them in step with those
+ * insets while the page is bound and attached. The binding is lateinit, so bind
  * relies on Epoxy calling bindView first.
  */
 package app.magazine.ui
 
-import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -29,13 +29,34 @@
         binding.bindIssue(issue)
         binding.descriptionView.setTextWithThreshold(text = issue.description)
 
-        // Size the bar spacers to the window's system bar insets
-        val activity = binding.root.context as Activity
-        // The context is cast to Activity, so this item must be inflated with an Activity context
-        // or the cast throws.
-        val decorView = activity.window.decorView
-        val windowInsets = ViewCompat.getRootWindowInsets(decorView)
-        // The insets are null while the decor view is not attached, and then both spacers keep
+        // Insets are dispatched again whenever they change, for example in split screen. The
+        // spacers use the root insets, because a parent may have consumed part of the dispatched
+        // ones.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            applyBarInsets(binding)
+            // The listener replaces the view's own inset handling, so that is called here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        // Covers a rebind of a view that is still attached.
+        applyBarInsets(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: MagazineIssueHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A detached view gets no inset dispatch, so catch up with the window here.
+        applyBarInsets(holder.binding)
+    }
+
+    override fun unbind(holder: MagazineIssueHolder) {
+        super.unbind(holder)
+        // The listener holds this model, so a recycled view must not keep it.
+        ViewCompat.setOnApplyWindowInsetsListener(holder.binding.root, null)
+    }
+
+    // Sizes the bar spacers to the window's system bar insets
+    private fun applyBarInsets(binding: MagazineIssueBinding) {
+        val windowInsets = ViewCompat.getRootWindowInsets(binding.root)
+        // The insets are null while the item view is not attached, and then both spacers keep
         // their current heights.
         if (windowInsets != null) {
             // Ignoring visibility keeps the spacing even when the bars are hidden. Adding the
@@ -43,6 +64,8 @@
             val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.displayCutout())
             binding.statusBar.run {
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
+                // Insets are also dispatched when the bars have not changed.
+                if (layoutParams.height == insets.top) return@run
                 layoutParams.height = insets.top
                 // Assigning layoutParams back requests a new layout, so the changed height takes
                 // effect.
@@ -50,6 +73,7 @@
             }
             binding.navigationBar.run {
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
+                if (layoutParams.height == insets.bottom) return@run
                 layoutParams.height = insets.bottom
                 this.layoutParams = layoutParams
             }
